The text expander tests only ever type with the cursor at the very end of the field, after a leading word ("hello sig3"). Nothing covers an abbreviation that starts the field, follows a line break or sits before the cursor in the middle of text. Nothing checks that the expander stays quiet when the cursor is not right after an abbreviation. The checks on the selection and paste are also written out inline. The wanted outcome is coverage that pins the expander to the word just before the cursor, in every position, with shared checks for the selection and paste.

Today the `type` helper builds an editable node, sets its text and puts the selection at `text.length()` on both ends. It then sends a TYPE_VIEW_TEXT_CHANGED event to the service. Every text expander case therefore types with the cursor at the end of the field. The only positive case is "hello sig3". There the assertions expect a selection from 6 to 10 followed by a paste. Those four characters are the abbreviation that ends the text, after a space.

That leaves real gaps. Since the helper passes a caret position at all, the service probably reads the selection rather than the end of the text. Yet no test would notice if it quietly fell back to the end of the text. No test would notice either if it computed the word start wrongly when the abbreviation is the first thing in the field (start 0) or follows a newline instead of a space. The negative test also only covers a prefix ("hello sig") and the editing flag. It does not cover an abbreviation that is present but not directly before the cursor, or one glued to the end of a longer word.

The smallest useful option is a cursor parameter on `type`. I add a three-argument form that puts the collapsed selection at a given index. The existing two-argument form stays and simply passes `text.length()`, so every current call keeps typing exactly as before. That is better than making every caller compute the length. It also avoids a second helper that duplicates the node and event setup.

The check for a successful expansion is currently four lines inline in the first expander test: the action list, the bundle of the first performed action, and the start and end ints. I need the same check in several new cases. So I pull it into an `expanded(node, start, end)` helper. The helper asserts the exact action sequence ACTION_SET_SELECTION then ACTION_PASTE and reads the selection arguments from the first performed action. The existing test then calls `expanded(node, 6, 10)`. It checks the same things as before, so nothing is loosened. The `args` local disappears with it, because nothing else in that test used it.

For the positive side I write a new test that starts the monitor as the first expander test does. That way `notCaptured()` can confirm after each expansion that the pause flag was spent and the monitor recorded no change. With "sig3" typed alone, the cursor is at 4 and the word before it runs from 0, so I expect the range 0 to 4. The old assertions only exercised a non-zero start, which makes this a boundary the present lines never touch.

Next comes "sig3 see below" with the cursor at 4. The current helper would put the caret at 14, after "below", and no abbreviation would sit before it. With the new parameter the caret sits right after "sig3", and the expected range is again 0 to 4. This is the case that shows the service honours the selection. If it probably scanned the full text instead, the action list would come back empty, or the range would be wrong.

"a sig3 b" with the cursor at 6 covers an abbreviation in the middle of text, with a one-letter word on each side. The range should be 2 to 6. "line one\nsig3" with the cursor at the end covers a line break as the separator. "line one" has eight characters and the newline is index 8, so the abbreviation spans 9 to 13. I am assuming here that the service treats any whitespace as a word boundary, not just a space. That is probably how it finds words, and the test states it as intended behaviour.

After the first expansion I also assert that the clipboard holds SIG3. I call `notCaptured()` after every case, not just once. Each expansion sets the pause flag and then copies to the clipboard, and a flag left set would swallow the user's next real copy. The first test already guards that for one expansion. Several in a row are a natural place for a leftover flag to show up.

For the negative side I extend the existing "leaves fields alone" test, which already asserts at its end that the clipboard was never written. "sig3 see below" typed through the two-argument form puts the caret after "below", so the word before the cursor is "below" and nothing should happen. "mysig3" checks that the word must match the abbreviation as a whole, not merely end with it. "hello sig3" with the cursor at 7 splits the abbreviation, leaving "s" before the caret. "sig3" with the cursor at 0 has nothing before it at all, so the start index must not go negative.

These four new calls go before `AppVar.editing = true`. They must run while the expander is active, or they would pass trivially for the wrong reason. The final `hasPrimaryClip()` assertion then covers them too. If any of them wrongly expanded, the clipboard would hold SIG3 and that assertion would fail as well as the empty action list.

Under the present lines, the positive test in this area types "hello sig3" and expects 6 to 10, which stays. The new calls give these expectations. `type(s, "sig3")` leads to `expanded(..., 0, 4)`. `type(s, "sig3 see below", 4)` also gives 0 to 4. `type(s, "sig3 see below")` gives no performed actions, because the caret lands at 14. The same text therefore gives opposite results depending only on where the cursor is, and that is exactly the behaviour I want pinned.

Nothing outside the expander tests needs to change. The picker, context menu and settings checkbox tests use neither helper. The second half of the first expander test still calls `type(s, "see sig3")` through the unchanged two-argument form. All needed imports (Bundle, ShadowAccessibilityNodeInfo, Arrays) are already present.

One thing I keep in mind is that `AccessibilityNodeInfo.obtain()` and `AccessibilityEvent.obtain()` hand back fresh shadowed objects in Robolectric. Each `type` call therefore yields its own node with its own action history. That lets several calls in one test be asserted independently, without the performed actions of one leaking into the next.

@@ -148,16 +148,29 @@
 	}
 
 	AccessibilityNodeInfo type(TextExpanderService s, String text) {
+		return type(s, text, text.length());
+	}
+
+	/** Types text into an editable field with the cursor at the given position. */
+	AccessibilityNodeInfo type(TextExpanderService s, String text, int cursor) {
 		AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
 		node.setEditable(true);
 		node.setText(text);
-		node.setTextSelection(text.length(), text.length());
+		node.setTextSelection(cursor, cursor);
 		AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
 		((ShadowAccessibilityRecord) Shadow.extract(e)).setSourceNode(node);
 		s.onAccessibilityEvent(e);
 		return node;
 	}
 
+	/** The expander selected the abbreviation between start and end and pasted over it. */
+	void expanded(ShadowAccessibilityNodeInfo node, int start, int end) {
+		assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_SET_SELECTION, AccessibilityNodeInfo.ACTION_PASTE), node.getPerformedActions());
+		Bundle args = node.getPerformedActionsWithArgs().get(0).second;
+		assertEquals(start, args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT));
+		assertEquals(end, args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT));
+	}
+
 	@Test
 	public void textExpanderReplacesAnAbbreviationThroughAnUncapturedPaste() throws Exception {
 		monitor();
@@ -165,10 +178,7 @@
 		ShadowAccessibilityNodeInfo node = shadowOf(type(s, "hello sig3"));
 		assertEquals(SIG3, clipboard());
 		notCaptured();
-		assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_SET_SELECTION, AccessibilityNodeInfo.ACTION_PASTE), node.getPerformedActions());
-		Bundle args = node.getPerformedActionsWithArgs().get(0).second;
-		assertEquals(6, args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT));
-		assertEquals(10, args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT));
+		expanded(node, 6, 10);
 
 		// an expansion while the monitor is off does not drop the first copy once it is on again
 		mon.onDestroy();
@@ -182,9 +192,38 @@
 	}
 
 	@Test
+	public void textExpanderExpandsTheWordRightBeforeTheCursor() throws Exception {
+		monitor();
+		TextExpanderService s = Robolectric.buildService(TextExpanderService.class).create().get();
+
+		// the abbreviation is the whole field
+		expanded(shadowOf(type(s, "sig3")), 0, 4);
+		assertEquals(SIG3, clipboard());
+		notCaptured();
+
+		// the cursor sits right after the abbreviation, with more text behind it
+		expanded(shadowOf(type(s, "sig3 see below", 4)), 0, 4);
+		notCaptured();
+
+		// the abbreviation in the middle of a line
+		expanded(shadowOf(type(s, "a sig3 b", 6)), 2, 6);
+		notCaptured();
+
+		// a line break separates words too
+		expanded(shadowOf(type(s, "line one\nsig3")), 9, 13);
+		notCaptured();
+	}
+
+	@Test
 	public void textExpanderLeavesFieldsAloneWhileEditingOrWithoutAnAbbreviation() {
 		TextExpanderService s = Robolectric.buildService(TextExpanderService.class).create().get();
 		assertTrue(shadowOf(type(s, "hello sig")).getPerformedActions().isEmpty());
+		// the abbreviation is in the field but not right before the cursor
+		assertTrue(shadowOf(type(s, "sig3 see below")).getPerformedActions().isEmpty());
+		assertTrue(shadowOf(type(s, "hello sig3", 7)).getPerformedActions().isEmpty());
+		assertTrue(shadowOf(type(s, "sig3", 0)).getPerformedActions().isEmpty());
+		// the abbreviation only ends a longer word
+		assertTrue(shadowOf(type(s, "mysig3")).getPerformedActions().isEmpty());
 		AppVar.editing = true;
 		assertTrue(shadowOf(type(s, "hello sig3")).getPerformedActions().isEmpty());
 		assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
